When a coupon payload arrives without an image list, the home coupon area keeps the images from the previous payload. When the payload has no images and neither top slot, the area still appears and is counted as an exposure. The area should show only what the current payload holds. With no coupon content it should be hidden and report no exposure, so display and statistics stay truthful.

The cause is in bindCouponData. It makes the area visible before looking at the bean, pushes the background and both top slots unconditionally, and calls setImageList only inside bean.imageList?.also. For a null imageList nothing tells couponAreaOperation that the images have changed. The home model centre creates this model once through by lazy, so the same model and area probably receive a fresh bean on every refresh, and whatever the previous bind set is still there.

Take a first bean with three images and a second with a null imageList and a non-null topLeft. Today the second bind replaces topLeft and topRight but never calls setImageList, so the three old images stay beside the new slot. With the new lines the second bind passes an empty list. Now take a bean with topLeft and topRight null and an empty imageList. Today the area becomes VISIBLE and area_show is recorded for operation area 10001.29. With the new lines the area becomes GONE and the function returns before any tracking.

I considered hiding the area whenever imageList is null or empty, which would be a single condition. However, the bean also fills topLeft and topRight, and those slots probably carry content of their own, so a payload with only a top slot should still appear. I therefore hide the area only when all three are missing. The background image does not count as content, because atmosphereImgUrl is only decoration and there would be no coupon on it. For a payload that is only partly filled, replacing a null list with an empty one is enough, and it matches how a missing atmosphereImgUrl already becomes an empty string.

The early return has to come after super.bindData(bean), so that the base model still receives the current bean even when the area is hidden. It also has to come before both exposures: the sensor event is sent at once and the ZPM one is queued on ProductTrackIdleServices, and reporting only one of them would make the two statistics disagree. A later bean with content sets VISIBLE again and refills every field, so nothing left in the hidden area can reappear. The header comment says that each bind records an exposure, which stops being true, so it needs rewording. An empty list already reaches setImageList today, since only null is skipped, but it still has to be checked that HomeCouponNewAreaV5 clears its images when it gets one.

A test with a fake IHomeCouponAreaNewOperationV5 should pin down three cases. A bean with images followed by one with only topLeft must end with an empty image list and a visible area. A bean with no slots and no images must leave the area GONE with neither exposure recorded. A full bean after that must make the area visible again and record both exposures.

@@ -2,8 +2,9 @@
  * Drives a home-page coupon area. createView builds a HomeCouponNewAreaV5 and keeps it as
  * couponAreaOperation, bindData casts the payload and pushes its fields into that area, and each
  * tap on a coupon opens its jumpUrl and records a sensor click plus a ZPM click. createView must
- * run before bindCouponData, since couponAreaOperation is lateinit and only assigned there. Each
- * bind records an area exposure at once and queues a ZPM exposure on ProductTrackIdleServices.
+ * run before bindCouponData, since couponAreaOperation is lateinit and only assigned there. A bind
+ * with coupon content shows the area, records an area exposure at once and queues a ZPM exposure
+ * on ProductTrackIdleServices. A bind without any hides the area and records neither exposure.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models
 
@@ -74,8 +75,23 @@
         bindCouponData(data as HomeCouponBean)
     }
 
+    /**
+     * The background image alone does not count as content: without a top slot or an image there
+     * is no coupon in the area.
+     */
+    private fun hasCouponContent(bean: HomeCouponBean): Boolean {
+        return bean.topLeft != null
+                || bean.topRight != null
+                || !bean.imageList.isNullOrEmpty()
+    }
+
     fun bindCouponData(bean: HomeCouponBean) {
         super.bindData(bean)
+        if (!hasCouponContent(bean)) {
+            // A hidden area must not be counted as an exposure, so return before the tracking.
+            couponAreaOperation.setVisibility(View.GONE)
+            return
+        }
         couponAreaOperation.setVisibility(View.VISIBLE)
         // A missing atmosphereImgUrl is passed on as an empty string.
         couponAreaOperation.setCouponText(
@@ -84,10 +100,9 @@
         )
         couponAreaOperation.setTopLeft(bean.topLeft)
         couponAreaOperation.setTopRight(bean.topRight)
-        // With a null imageList, setImageList is not called at all.
-        bean.imageList?.also {
-            couponAreaOperation.setImageList(it)
-        }
+        // A missing imageList is passed on as an empty list, so that the images of an earlier bind
+        // do not stay in the area.
+        couponAreaOperation.setImageList(bean.imageList ?: arrayListOf())
         trackExposure(
             SensorDataTracker.getInstance().newSensorData("area_show")
                 .withPageId(10001).withString("operation_area", "10001.29")
